The personal playlist screen loses the user's place. Every time the list data is refreshed the list starts again from its first row, even when the same view model delivers almost the same playlists. When another view model, or none, is bound and has no list yet, the rows and tap action of the previous one stay on screen.

A refresh should keep the scroll position, except after creating a playlist, when the list still starts at the top. Rows of a former view model should disappear. The binding pass, steered by bare numbers such as 13 and 14, should become readable section by section.

The list part of `executeBindings` runs when `dirtyFlags and 14L` is not zero. That covers a change of `saveResultLiveData` (bit 2), a new view model (bit 4) and a full bind (bit 8). If the list value is not null, the code filters it down to the items whose type is "playlist" and assigns a new `PlayListAdapter` to `recyclerView`. Nothing in that block looks at what was on screen before.

Assigning a new adapter is what loses the place. `RecyclerView` recycles all its child views when the adapter is replaced, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. The data may be nearly identical, but the layout manager has nothing left to anchor to.

Take 30 playlists with row 20 as the first visible one. A refresh sets bit 2, so the mask 14 matches and the mask 13 does not. Under the present lines a new adapter with 30 rows is assigned and the list shows row 0. Under the new lines the layout manager's state is taken before the assignment and handed back after it, so row 20 comes back with the same offset.

The second weakness is the null case. When `listValue` is null, the block does nothing at all. That is reasonable while the same view model is still loading, but not after another view model has been bound. The old adapter then stays attached with the former view model's rows and its `itemAction`, so a tap on such a row still goes to an object that the screen no longer uses.

To tell these cases apart, the binding has to remember whose rows it shows. Bit 4 is not enough for that, because `setVariable` sets it even when it receives the view model that is already bound. A full bind is also no sign of a change, since `invalidateAll` can run at any time with the same view model. I therefore keep a reference to the view model of the last list pass and compare by identity. After each list pass it is the bound view model again, so it does not keep an old one alive for long.

With that reference, a null list has two meanings. If the view model is the same, the rows stay as they do today, so a view model that clears its list briefly while loading does not make the screen flash empty. If the view model differs, or has been set to null, the adapter is set to null and the rows disappear together with their tap action.

I considered updating the existing adapter, perhaps with `DiffUtil`, instead of replacing it. That would need a way to swap the items inside `PlayListAdapter` and a reliable identity for each item, and this code relies only on the item's `type`. Saving and restoring the position solves the problem here without asking anything new of the adapter, and a fresh adapter still picks up the current `itemAction`.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than computing an offset from the first child. They already account for padding and orientation. They also help when two refreshes arrive before a layout happens, because `LinearLayoutManager` returns its pending state when it is asked to save again. The list probably uses a `LinearLayoutManager` or its grid subclass. For any other layout manager the adapter is simply replaced, as it is now.

A shorter list needs its own branch. If row 20 was first and the refreshed list has only 12 playlists, restoring position 20 would be out of range, and `LinearLayoutManager` would fall back to row 0. Scrolling to the last index, 11, leaves the user at the end of the list, which is closest to where they were. An empty list needs no positioning, so nothing further is done for it.

Creating a playlist is the one refresh where keeping the place is wrong. The user has just added something and today sees the list from the top afterwards. I cannot tell from the items which row is the new one, so I keep the present result: the `onCreated` callback marks the next list to start at the top before it calls `getPlayListItem(true)`. The mark is consumed by the first list that is shown after that. If the load fails, a later refresh uses it up and starts at the top once, which I accept. A rebind that happens before the new data arrives can consume it early, and then the new data keeps the current position. That is harmless too.

A first bind must not take the restoring path. There is no adapter yet, so there is no position worth saving, and `RecyclerView` may hold its own restored state after the screen is recreated. The check that an adapter is already attached keeps that case on the plain assignment. It matters because the first list often arrives one pass after the view model, and by then the remembered view model already matches.

The list section now has more to decide than fits comfortably inside `executeBindings`, where it is interleaved with the state view and its registration. I split the two into separate methods and name the dirty bits, so 13 becomes the state section, 14 the list section and 8 the full bind. The values stay the same. The state view is still bound before the adapter is touched, and the click listeners still come last. Slot 1 is now registered after slot 0 instead of before it, but the two registrations do not depend on each other.

Nothing changes for the code that builds or inspects the binding. `DataBinderMapperImpl` creates it from a view alone, and `LibraryTest` casts the screen's binding to this class, so its constructors and public fields have to stay as they are. The new state is private. `mDirtyFlags` remains a `Long` field with the same bit values.

A test should bind a view model with 30 playlists, scroll to row 20, publish a new list of 30 and expect row 20 to be first after a layout. It should repeat this with 12 playlists and expect the last row to be visible. Another should run the creation callback and expect row 0 after the next list. Finally, binding a view model without a list, and binding null, should each leave `recyclerView` without an adapter, while a null list from the same view model should leave the rows alone. A mixed list of playlist, booklet and playlist should still give two rows.

@@ -5,7 +5,8 @@
  * 2 marks a saveResultLiveData change (slot 1), bit 4 marks a new view model, and bit 8 marks a
  * full bind from the constructor or invalidateAll. Click listeners are attached only on a full
  * bind. Callback 1 opens AddNewPlayListFragment for a logged-in user and otherwise shows a
- * message, and callback 2 navigates to the login fragment.
+ * message, and callback 2 navigates to the login fragment. A refresh from the same view model keeps
+ * the scroll position of the list, and the rows of a former view model are removed.
  */
 package ir.norvizo.databinding
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import ir.norvizo.BR
@@ -59,6 +61,16 @@
     val mCallback30: OnClickListener
 
     /**
+     * The view model of the last list pass. Rows in recyclerView always belong to it.
+     */
+    private var shownViewModel: PersonalPlayListViewModel? = null
+
+    /**
+     * Set when a playlist has been created, so that the next list starts at its first row.
+     */
+    private var startAtTop = false
+
+    /**
      * mapBindings fills 6 slots, and the casts above depend on that numbering.
      */
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 6, null, sViewsWithIds))
@@ -76,15 +88,15 @@
         mCallback29 = OnClickListener(this, 1)
         mCallback30 = OnClickListener(this, 2)
         synchronized(this) {
-            // Setting 8 makes the first pass run every section, including listener wiring.
-            mDirtyFlags = 8
+            // FULL_BIND makes the first pass run every section, including listener wiring.
+            mDirtyFlags = FULL_BIND
         }
         requestRebind()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = FULL_BIND
         }
         requestRebind()
     }
@@ -105,7 +117,7 @@
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         viewModel = variable as PersonalPlayListViewModel?
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_SET
         }
         notifyPropertyChanged(6)
         requestRebind()
@@ -135,7 +147,7 @@
         // Only BR._all marks the binding dirty. Other field ids return false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
+                mDirtyFlags = mDirtyFlags or STATE_CHANGED
             }
             return true
         }
@@ -148,7 +160,7 @@
     ): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2
+                mDirtyFlags = mDirtyFlags or LIST_CHANGED
             }
             return true
         }
@@ -164,55 +176,83 @@
             flags
         }
         val viewModel = viewModel
-        var value: ViewState<*>? = null
-        // 14 is 2|4|8. The adapter list is rebuilt on a saveResultLiveData change, a new view
-        // model or a full bind, but not on a playListLiveData change alone.
-        val listDirty = (dirtyFlags and 14L) != 0L
-        val itemClickListener = if (listDirty) viewModel?.itemAction else null
-        val listItems = if (listDirty) viewModel?.saveResultLiveData else null
-        if (listDirty) {
-            updateLiveDataRegistration(1, listItems)
-        }
-        val listValue = listItems?.value
-        var token: String? = null
-        // 13 is 1|4|8, so the state view is refreshed on a playListLiveData change, a new view
-        // model or a full bind.
-        if ((dirtyFlags and 13L) != 0L) {
-            val preferences = viewModel?.preferences
-            val itemClickListenerValue = viewModel?.playListLiveData
-            // Registering slot 0 follows the current view model's playListLiveData, and a null is
-            // registered when there is no view model.
-            updateLiveDataRegistration(0, itemClickListenerValue)
-            token = preferences?.getToken()
-            if (itemClickListenerValue != null) {
-                value = itemClickListenerValue.value as ViewState<*>?
-            }
-        }
-        if ((dirtyFlags and 13L) != 0L) {
-            // value stays null when there is no view model or the LiveData holds nothing, and
-            // bindState receives that null.
-            FavoriteViewModel.bindState(
-                layoutPlayList,
-                value,
-                token ?: "",
-                txtTitle,
-                txtCount
-            )
-        }
-        if (listDirty) {
-            val view = recyclerView
-            if (listValue != null) {
-                // For example, items of types playlist, booklet and playlist leave two items. A
-                // new PlayListAdapter replaces the current adapter on each rebuild.
-                val liveDataValue = listValue.filterTo(ArrayList()) { it.type == "playlist" }
-                view.adapter = PlayListAdapter(liveDataValue, itemClickListener)
-            }
-        }
-        // Bit 8 comes only from the constructor and invalidateAll, so the listeners are attached
-        // on full binds only.
-        if ((dirtyFlags and 8L) != 0L) {
+        if ((dirtyFlags and STATE_SECTION) != 0L) {
+            bindListState(viewModel)
+        }
+        if ((dirtyFlags and LIST_SECTION) != 0L) {
+            bindPlayLists(viewModel)
+        }
+        // FULL_BIND comes only from the constructor and invalidateAll, so the listeners are
+        // attached on full binds only.
+        if ((dirtyFlags and FULL_BIND) != 0L) {
             addButton.setOnClickListener(mCallback29)
             txtTitle.setOnClickListener(mCallback30)
+        }
+    }
+
+    /**
+     * Slot 0 follows the current view model's playListLiveData. bindState receives a null state
+     * when there is no view model or the LiveData holds nothing.
+     */
+    private fun bindListState(viewModel: PersonalPlayListViewModel?) {
+        val stateLiveData = viewModel?.playListLiveData
+        updateLiveDataRegistration(0, stateLiveData)
+        FavoriteViewModel.bindState(
+            layoutPlayList,
+            stateLiveData?.value as ViewState<*>?,
+            viewModel?.preferences?.getToken() ?: "",
+            txtTitle,
+            txtCount
+        )
+    }
+
+    /**
+     * Slot 1 follows the current view model's saveResultLiveData. Without a list, the rows stay if
+     * they belong to this view model and are removed if they belong to a former one.
+     */
+    private fun bindPlayLists(viewModel: PersonalPlayListViewModel?) {
+        val listLiveData = viewModel?.saveResultLiveData
+        updateLiveDataRegistration(1, listLiveData)
+        val sameViewModel = viewModel === shownViewModel
+        shownViewModel = viewModel
+        val listValue = listLiveData?.value
+        if (listValue == null) {
+            if (!sameViewModel) {
+                recyclerView.adapter = null
+                startAtTop = false
+            }
+            return
+        }
+        // For example, items of types playlist, booklet and playlist leave two items.
+        val playLists = listValue.filterTo(ArrayList()) { it.type == "playlist" }
+        val adapter = PlayListAdapter(playLists, viewModel?.itemAction)
+        val keepPosition = sameViewModel && !startAtTop && recyclerView.adapter != null
+        startAtTop = false
+        if (keepPosition) {
+            replaceAdapterInPlace(adapter)
+        } else {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * A new adapter makes the layout manager start at row 0, so its position is saved before the
+     * replacement and restored after it. If the new list ends before the old first visible row,
+     * the last row is shown instead.
+     */
+    private fun replaceAdapterInPlace(adapter: PlayListAdapter) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val position = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        val rowCount = adapter.itemCount
+        if (layoutManager == null || rowCount == 0) {
+            return
+        }
+        if (firstVisible >= rowCount) {
+            layoutManager.scrollToPosition(rowCount - 1)
+        } else if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
         }
     }
 
@@ -234,8 +274,11 @@
                     // ClassCastException.
                     val activity = view.context as MainActivity
                     // Once a playlist is created, the onCreated callback calls
-                    // getPlayListItem(true) on the view model.
-                    val bottomSheet = AddNewPlayListFragment(onCreated = { viewModel.getPlayListItem(true) })
+                    // getPlayListItem(true) on the view model, and the next list starts at the top.
+                    val bottomSheet = AddNewPlayListFragment(onCreated = {
+                        startAtTop = true
+                        viewModel.getPlayListItem(true)
+                    })
                     val manager = activity.supportFragmentManager
                     bottomSheet.show(manager, bottomSheet.tag)
                     return
@@ -252,9 +295,20 @@
     }
 
     /**
-     * This table maps the single id-only view, txtMessage, to slot 5.
+     * Holds the bits of mDirtyFlags, the sections of executeBindings that they trigger, and the
+     * table that maps the single id-only view, txtMessage, to slot 5.
      */
     companion object {
+        private const val STATE_CHANGED = 1L
+        private const val LIST_CHANGED = 2L
+        private const val VIEW_MODEL_SET = 4L
+        private const val FULL_BIND = 8L
+
+        // A playListLiveData change alone does not rebuild the list, and a saveResultLiveData
+        // change alone does not refresh the state view.
+        private const val STATE_SECTION = STATE_CHANGED or VIEW_MODEL_SET or FULL_BIND
+        private const val LIST_SECTION = LIST_CHANGED or VIEW_MODEL_SET or FULL_BIND
+
         @JvmField
         val sViewsWithIds: SparseIntArray =
             SparseIntArray()
